A page filled through setList can hold a read-only or fixed-size list, yet the list screen needs a growable ArrayList and breaks on anything else. Make every non-null page safe to extend, without altering the list the caller supplied; later changes to that list should no longer show in the page.

setList keeps whatever List it is handed, and getList returns that same reference. The declared type promises only a List, but CrowdListActivity casts the result of getList to ArrayList and also appends further rows to its own data with addAll. So the entity's real contract is narrower than its types say. Pages parsed by Gson meet it, because Gson builds an ArrayList for a List field and fills the field directly. A page built in code meets it only by luck.

Take setList(Arrays.asList(a, b)). Today getList returns the fixed-size list from Arrays, the cast to ArrayList throws ClassCastException, and an add on it would throw UnsupportedOperationException. If a caller passes its own ArrayList of two rows, the cast works, but appending a third row through getList also grows the caller's list to three. With the new lines, both inputs give an ArrayList of two rows owned by the entity; appending a third makes the page three long and leaves the source at two.

I copy in the setter and declare the field as ArrayList, so the compiler holds the class to the promise. Copying in getList instead would allocate on every call, and rows added through the returned list would stop reaching the entity, which the field comment currently promises. Copying only when the argument is not already an ArrayList would leave ownership dependent on the runtime type, which is harder to explain. getList keeps its List return type, so existing calls and the cast still compile, and Gson handles an ArrayList field just as well.

Null has to stay null, since the activity checks getList for it and the copy constructor would throw on it. The copy is shallow, so the row objects remain shared. One difference is noticeable: adding to or removing from the source list after setList no longer affects the page, so the comments should say so. A test should pin down the Arrays.asList case, the untouched source list, null passing through, and a parsed page still coming back as an ArrayList.

@@ -6,22 +6,29 @@
  */
 package com.obtatix.zhuangjia.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdListEntity {
 
     /**
      * Null until set. getList returns this reference directly, so callers must check for null, and
-     * changes made through it affect the entity.
+     * changes made through it affect the entity. Declared as ArrayList because the list screen
+     * casts the result of getList to that type and appends further pages to it.
      */
-    private List<ListBean> list;
+    private ArrayList<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores a copy, so any kind of List may be passed, including a read-only or fixed-size one.
+     * Rows added to the page later do not reach the caller's list, nor the other way round. The
+     * rows themselves are shared, and null is kept as null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
